The purchase window repeats the same form handling in several button handlers. The supplier tab builds a supplier from its four fields in three places and clears the same four fields in three places. The article tab builds an article from its four fields twice and clears them three times. If a field is added, renamed or read differently, each copy has to be changed by hand, and it is easy to miss one. Each form should be read and reset in one place, with every button behaving exactly as it does now.

Today every button on the supplier tab starts the same way. It creates a new Fournisseur and calls setId_fournisseur with Integer.parseInt on fournisseur_id, then setNom_fournisseur, setPrenom_fournisseur and setTel_fournisseur with the raw text of the other three fields. This happens in the add, delete and modify handlers. After the service returns true, each handler sets the same four fields to the empty string in the same order and calls miseajour. The only real differences between the three handlers are the service method they call (fournisseur_ajouter, fournisseur_supprimer or fournisseur_modifier) and the local variable name, four or cli.

The article tab has the same pattern with one variation. Add and modify both build an Article by parsing article_id, then parsing article_quatite into setQuatité_stock_article, then copying article_categorie and article_nom. Delete parses only article_id into a fresh Article. All three clear article_id, article_quatite, article_categorie and article_nom in that order after a true result.

The cause is plain copy and paste between handlers. A change to how a supplier or article is read from the form, or which fields are reset, has to be repeated in every copy. Nothing checks that the copies agree. For example, trimming the id text in only one handler would make add and modify treat the same input differently, with no warning.

I want four private methods on the window. lireFournisseur builds and returns the Fournisseur from the four supplier fields. viderFournisseur empties them. lireArticle builds and returns the Article from the four article fields. viderArticle empties those. Each handler keeps its own service object, its own failure dialog, its own SQLException catch and its own miseajour call. Only the building and clearing move into the helpers. The anonymous ActionListener classes can call private methods of the enclosing class directly, so no access change is needed.

I considered going further and pulling the whole handler into one generic routine that takes the service call as a parameter. The three supplier services throw SQLException and return boolean, so it would need a small functional interface of its own. It would also hide the fact that the order handlers and the article delete handler do not fit the pattern exactly. The button styling repeats too, with setForeground, setFont and setBackground on every button, but that is a separate concern. Folding it in would mix two purposes into one change. Reading and resetting the forms is the part that carries behaviour, so that is where I stop.

The article delete handler is a deliberate exception. It must keep parsing only article_id and must not call lireArticle. Otherwise a delete with an empty quantity field, which works today, would start throwing NumberFormatException from the quantity parse. So delete keeps its inline one-field Article and only its clearing block becomes a viderArticle call.

Supplier delete is the opposite case. It already copies all four fields into the object even though only the id identifies the row. The comment above that handler says so. Calling lireFournisseur there therefore keeps exactly what it does now, and the comment stays true.

Ordering matters for exceptions. In the current lines the id is parsed first, before the name, first name or phone is read. In the article handlers the id is parsed before the quantity. The helpers keep these orders. So with an empty article_id and a non-numeric quantity, the NumberFormatException still comes from the id parse, as it does today. The exception still escapes the listener before any service object is created. The "only SQLException is caught" remark in the supplier add handler stays accurate. I rephrase it slightly so it says the exception is thrown while the form is read, since the parseInt call no longer sits directly under it.

Take an example with supplier fields "12", "Martin", "Paul" and "0600000000" and a modify click. Today the handler builds a Fournisseur with id 12 and those three strings, calls fournisseur_modifier, and on true blanks the four fields and reloads the tables. After the refactor, lireFournisseur builds the identical object and viderFournisseur blanks the same four fields in the same order. Then miseajour runs exactly as before. With fournisseur_id left empty, Integer.parseInt("") throws NumberFormatException in both versions. No dialog appears, and the typed name, first name and phone stay in place.

Now the article side. Take id "5", quantity "abc", category "outil" and name "marteau" on add. Today art.setId_article(5) runs, then Integer.parseInt("abc") throws and the service is never called. With lireArticle the id is parsed, the quantity parse throws at the same point, and again nothing reaches article_ajouter. With quantity "20" instead, both versions pass an Article with id 5, quantity 20, category "outil" and name "marteau". On true, both versions clear all four fields.

Clearing order does not change what the user sees, because all four setText("") calls happen in one event-dispatch callback before the next repaint. I keep the existing order anyway, so a later reader comparing with the old handlers sees the same sequence.

The helpers read article_quatite at call time, and calls happen only from click handlers. The existing note that the quantity field is created after the article listeners still holds. By the time any button is pressed, initialize has finished and article_quatite is assigned. The field-level comment saying it is assigned after the listeners that read it is still correct, since the listeners still read it, now through the helper.

Nothing public changes. The constructor, achat_page_ex and the behaviour login relies on stay the same: it creates the window object and calls achat_page_ex. The helpers are private. The order tab handlers and the search handler are untouched, since they read different fields and have nothing to share with these.

A test, if one is written, should drive the frame headlessly or call the handlers through their buttons. It should check that supplier add, delete and modify each pass an object carrying all four typed values. It should check that article add and modify pass id, quantity, category and name. It should check that article delete still succeeds with a blank quantity. After a true result, every field of the relevant form should be empty. Blank or non-numeric ids should still leave the fields untouched and never reach the service.

@@ -203,15 +203,10 @@
 		fornisseur_ajouter_but.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				Fournisseur four = new Fournisseur();
-				
-				// An empty or non-numeric id makes parseInt throw NumberFormatException here; only
-				// SQLException is caught below, so the service is never reached and the fields
-				// stay as typed.
-				four.setId_fournisseur(Integer.parseInt(fournisseur_id.getText()));
-				four.setNom_fournisseur(fournisseur_nom.getText());
-				four.setPrenom_fournisseur(fournisseur_prenom.getText());
-				four.setTel_fournisseur(fournisseur_tel.getText());
+				// An empty or non-numeric id makes parseInt throw NumberFormatException while the
+				// form is read; only SQLException is caught below, so the service is never reached
+				// and the fields stay as typed.
+				Fournisseur four = lireFournisseur();
 				
 				// A new service object is created on each click; nothing is kept between clicks.
 				Fournisseur_Service CliSer = new Fournisseur_Service();
@@ -224,10 +219,7 @@
 					
 					// Fields are cleared only after the service reports success. On failure a
 					// message is shown and the typed values stay for correction.
-					fournisseur_id.setText("");
-					fournisseur_nom.setText("");
-					fournisseur_prenom.setText("");
-					fournisseur_tel.setText("");
+					viderFournisseur();
 					miseajour(table,table_1,table_2);
 				} 
 				catch (SQLException e1) {
@@ -249,12 +241,7 @@
 		fournisseur_sup_but.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				Fournisseur cli = new Fournisseur();
-				
-				cli.setId_fournisseur(Integer.parseInt(fournisseur_id.getText()));
-				cli.setNom_fournisseur(fournisseur_nom.getText());
-				cli.setPrenom_fournisseur(fournisseur_prenom.getText());
-				cli.setTel_fournisseur(fournisseur_tel.getText());
+				Fournisseur cli = lireFournisseur();
 				
 				Fournisseur_Service CliSer = new Fournisseur_Service();
 				
@@ -266,10 +253,7 @@
 						return;
 					}
 					
-					fournisseur_id.setText("");
-					fournisseur_nom.setText("");
-					fournisseur_prenom.setText("");
-					fournisseur_tel.setText("");
+					viderFournisseur();
 					miseajour(table,table_1,table_2);
 				} 
 				catch (SQLException e1) {
@@ -289,12 +273,7 @@
 		fournisseur_modifier_but.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				Fournisseur cli = new Fournisseur();
-				
-				cli.setId_fournisseur(Integer.parseInt(fournisseur_id.getText()));
-				cli.setNom_fournisseur(fournisseur_nom.getText());
-				cli.setPrenom_fournisseur(fournisseur_prenom.getText());
-				cli.setTel_fournisseur(fournisseur_tel.getText());
+				Fournisseur cli = lireFournisseur();
 				
 				Fournisseur_Service CliSer = new Fournisseur_Service();
 				
@@ -304,10 +283,7 @@
 						return;
 					}
 					
-					fournisseur_id.setText("");
-					fournisseur_nom.setText("");
-					fournisseur_prenom.setText("");
-					fournisseur_tel.setText("");
+					viderFournisseur();
 					miseajour(table,table_1,table_2);
 				} 
 				catch (SQLException e1) {
@@ -517,23 +493,16 @@
 		// creation of that field does not matter.
 		article_ajouter_but.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Article art = new Article();
-				art.setId_article(Integer.parseInt(article_id.getText()));
 				// Quantity must also be an int, so both id and quantity fields have to hold
 				// numbers for add to reach the service.
-				art.setQuatité_stock_article(Integer.parseInt(article_quatite.getText()));
-				art.setCategorie_article(article_categorie.getText());
-				art.setNom_article(article_nom.getText());
+				Article art = lireArticle();
 				ArticleServise artser = new ArticleServise();
 				try {
 					if (!artser.article_ajouter(art)) {
 						JOptionPane.showMessageDialog(frame, "l’opération a échoué");
 						return;
 					}
-					article_id.setText("");
-					article_quatite.setText("");
-					article_categorie.setText("");
-					article_nom.setText("");
+					viderArticle();
 					miseajour(table,table_1,table_2);
 				} catch (SQLException e1) {
 					e1.printStackTrace();
@@ -559,10 +528,7 @@
 						JOptionPane.showMessageDialog(frame, "l’opération a échoué");
 						return;
 					}
-					article_id.setText("");
-					article_quatite.setText("");
-					article_categorie.setText("");
-					article_nom.setText("");
+					viderArticle();
 					miseajour(table,table_1,table_2);
 				} catch (SQLException e1) {
 					e1.printStackTrace();
@@ -578,23 +544,16 @@
 		JButton article_modifier_but = new JButton("MODIFIER");
 		article_modifier_but.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Article art = new Article();
 				// Modify parses id and quantity like add; a blank quantity stops it before the
 				// service call.
-				art.setId_article(Integer.parseInt(article_id.getText()));
-				art.setQuatité_stock_article(Integer.parseInt(article_quatite.getText()));
-				art.setCategorie_article(article_categorie.getText());
-				art.setNom_article(article_nom.getText());
+				Article art = lireArticle();
 				ArticleServise artser = new ArticleServise();
 				try {
 					if (!artser.article_modifier(art)) {
 						JOptionPane.showMessageDialog(frame, "l’opération a échoué");
 						return;
 					}
-					article_id.setText("");
-					article_quatite.setText("");
-					article_categorie.setText("");
-					article_nom.setText("");
+					viderArticle();
 					miseajour(table,table_1,table_2);
 				} catch (SQLException e1) {
 					e1.printStackTrace();
@@ -717,4 +676,46 @@
 		table_1.setModel(DbUtils.resultSetToTableModel(rs1));
 		table_2.setModel(DbUtils.resultSetToTableModel(rs2));
 	}
+	/**
+	 * Builds a Fournisseur from the four supplier fields. The id is parsed first, so a blank or
+	 * non-numeric id throws NumberFormatException before any other field is read.
+	 */
+	private Fournisseur lireFournisseur() {
+		Fournisseur four = new Fournisseur();
+		four.setId_fournisseur(Integer.parseInt(fournisseur_id.getText()));
+		four.setNom_fournisseur(fournisseur_nom.getText());
+		four.setPrenom_fournisseur(fournisseur_prenom.getText());
+		four.setTel_fournisseur(fournisseur_tel.getText());
+		return four;
+	}
+	/**
+	 * Empties the four supplier fields after a successful add, delete or modify.
+	 */
+	private void viderFournisseur() {
+		fournisseur_id.setText("");
+		fournisseur_nom.setText("");
+		fournisseur_prenom.setText("");
+		fournisseur_tel.setText("");
+	}
+	/**
+	 * Builds an Article from the id, quantity, category and name fields. The id is parsed before
+	 * the quantity, and both must hold an int or NumberFormatException is thrown.
+	 */
+	private Article lireArticle() {
+		Article art = new Article();
+		art.setId_article(Integer.parseInt(article_id.getText()));
+		art.setQuatité_stock_article(Integer.parseInt(article_quatite.getText()));
+		art.setCategorie_article(article_categorie.getText());
+		art.setNom_article(article_nom.getText());
+		return art;
+	}
+	/**
+	 * Empties the four article fields after a successful add, delete or modify.
+	 */
+	private void viderArticle() {
+		article_id.setText("");
+		article_quatite.setText("");
+		article_categorie.setText("");
+		article_nom.setText("");
+	}
 }
